The password tests for first-time promoters only ever type a confirmation that matches the new password, so a screen that ignored the confirmation field would still pass. Cover a mistyped confirmation on the reset screen: the promoter must stay there and no password may be set.

`setPasswords` writes its `new` argument into both `newPasswordTIEditText` and `confirmPasswordTIEditText` and then clicks `submitButton`. No caller can make the two fields differ, so the comparison between them is never exercised. If the reset screen stopped reading the confirmation, a typing slip would become the promoter's password, and every test that goes through this helper would behave as before.

The smallest way to open this up is a fourth parameter, `confirm`, that defaults to `new`. A call such as `setPasswords(a, null, "Indus@20x25")` still puts `Indus@20x25` into both fields. With `confirm = "Indus@20x26"`, the new-password field holds `Indus@20x25` and the confirmation holds `Indus@20x26`. Filling the fields by hand inside the test would also work, but it would repeat the view ids and the click that the helper already owns. The helper's comment says that both fields get the same value, so it has to change too.

The two values differ only in the last digit and have the same shape. A refusal should therefore come from the mismatch and not from a password rule. The case gets its own test, because a leftover state from a refused submit should not blur the successful path. `handOff` supplies the reset intent, and a check on its component makes sure that the test is on `ResetPasswordActivity` before it types anything.

The test should pin down three things: no further activity is started, the screen is not finishing, and the server does not accept `Indus@20x25` for `pk_promoter_new`. The first two are checks of absence made after `waitForIdle`, so a slow background request could slip past them. The server check narrows that gap, although it does not close it completely. I assume that `SignIn.accepts` returns false for a password that was never set, and not that it throws; that still has to be checked. I leave out the wording of any error message, since the outcome matters more here than the text.

@@ -17,6 +17,8 @@
 import com.zennelor.samsungtds.ui.consumerreturn.ConsumerReturnActivity
 import com.zennelor.samsungtds.ui.resetpassword.ResetPasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,6 +98,20 @@
         }
     }
 
+    /** A confirmation that differs from the new password keeps the promoter on the reset screen and sets nothing. */
+    @Test fun mistypedConfirmationSetsNoPassword() {
+        val reset = handOff("pk_promoter_new", "PK10007", "sso-pk-promoter-new-5d2e")
+        assertEquals(ResetPasswordActivity::class.java.name, reset.component?.className)
+        ActivityScenario.launch<ResetPasswordActivity>(reset).use { s ->
+            // Both values have the same shape, so only the mismatch can stop the submit.
+            s.onActivity { a -> setPasswords(a, null, "Indus@20x25", confirm = "Indus@20x26") }
+            compose.waitForIdle()
+            assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity())
+            s.onActivity { a -> assertFalse(a.isFinishing) }
+        }
+        assertFalse(SignIn.accepts(standIn.server.url(), "pk_promoter_new", "Indus@20x25", "PK"))
+    }
+
     /**
      * Opens MainActivity on a promoter link built from the arguments and returns the intent it
      * starts, read before use closes the scenario.
@@ -107,13 +123,13 @@
     }
 
     /**
-     * Both new-password fields get the same value so the confirmation matches, and the old field
+     * The confirmation repeats the new password unless another value is given, and the old field
      * is typed only when a value is given.
      */
-    private fun setPasswords(screen: android.app.Activity, old: String?, new: String) {
+    private fun setPasswords(screen: android.app.Activity, old: String?, new: String, confirm: String = new) {
         old?.let { screen.findViewById<EditText>(R.id.oldPasswordTIEditText).setText(it) }
         screen.findViewById<EditText>(R.id.newPasswordTIEditText).setText(new)
-        screen.findViewById<EditText>(R.id.confirmPasswordTIEditText).setText(new)
+        screen.findViewById<EditText>(R.id.confirmPasswordTIEditText).setText(confirm)
         screen.findViewById<View>(R.id.submitButton).performClick()
     }
 
